Links in the Wilhelmus biography page do nothing useful. Tapping any link, whether it points to a section of the page, another bundled page or a website, just reloads the biography from the top. The Back key also closes the screen instead of stepping back through pages the reader opened, and rotating the device throws the reader back to the start. The screen should behave like a small reader. Links to bundled pages should open in place, and Back should return through them. Web links should open in the phone's browser. Rotation should keep the page the reader was on.

Today `paragraf()` sets up the WebView, attaches `MyWeb` and always loads the fixed `URL`, `file:///android_asset/wilhelmusJZ.html`. `MyWeb.shouldOverrideUrlLoading` ignores the `url` it is given: it calls `Paragraf.loadUrl(URL)` and returns true. Every navigation the page starts therefore ends up as a reload of the same document. The activity does not override `onBackPressed`, so Back finishes it. Nothing saves the WebView's state, so a recreated activity runs `paragraf()` again and starts over at the top of the biography. The class comment even describes the reload as intended, so that sentence has to be rewritten along with the behaviour.

Take two example links. A link to `file:///android_asset/wilhelmusJZ.html#awal` currently becomes `loadUrl(URL)`. The fragment is dropped and the page jumps to the top. With the new client the URL starts with `file:///android_asset/`, so the method returns false and the WebView loads it itself, fragment included. A link to an `https://` address currently also reloads the biography. Under the new lines it is handed to the system as an `Intent.ACTION_VIEW` with `Uri.parse(url)`, and the method returns true so the WebView stays where it was. If no app can handle the address, `ActivityNotFoundException` is caught and printed, which matches how `onCreate` treats its own failures, and the reader simply stays on the page.

I route on the asset prefix rather than, say, on whether the URL equals `URL`. Any bundled page, and any anchor inside one, should stay in the WebView, and everything else belongs to an outside app. Keeping external pages inside the WebView is the other obvious option. I reject it because this screen has no address bar or loading feedback, and JavaScript is enabled here for the local page. An outside browser is the better home for arbitrary sites.

For Back I override `onBackPressed`. When `Paragraf.canGoBack()` is true it calls `goBack()`, and otherwise it defers to `super.onBackPressed()`. That history only exists now that asset links are really loaded. Before, every link re-entered the same URL. `Paragraf` can be null here, because `onCreate` swallows any `RuntimeException` before `paragraf()` runs. So the check guards on that, and `onSaveInstanceState` does the same before calling `Paragraf.saveState(outState)`.

For rotation I keep `paragraf()` public and unchanged in meaning. It now delegates to a new `paragraf(Bundle)` with null, so any other caller still gets a fresh load of the biography. `onCreate` passes its `savedInstanceState` to the new overload, which calls `restoreState` when a bundle exists. It falls back to `loadUrl(URL)` when there is no bundle or when `restoreState` returns null, which is how WebView signals a failed restore. On a first start `savedInstanceState` is null, so the path is exactly the old one. After a rotation the WebView is rebuilt with its back/forward list and current page. The activity probably does not declare its own configuration handling, since the launching code in the NTT screen only builds a plain Intent, so recreation is the normal case. The `paragraf` comment moves to the delegating method and says it always starts fresh. The new overload gets its own comment about the restore.

The imports needed are `ActivityNotFoundException` and `Intent` from `android.content` and `Uri` from `android.net`, all platform classes. Nothing else in the file changes. The ad setup, the title, the zoom settings and the JavaScript flag stay as they are, and the class name and layout ids the rest of the program relies on are untouched.

A test should pin down several cases. An asset link with a fragment must return false from `shouldOverrideUrlLoading` and leave the WebView showing that anchor. An `https://` link must return true and fire an `ACTION_VIEW` intent, and with no handler installed it must not crash. After following an asset link, Back must return to the biography, and a second Back must close the activity. Recreating the activity after navigating must show the navigated page rather than the top of `wilhelmusJZ.html`, while a cold start must still show the biography.

@@ -1,5 +1,8 @@
 package net.valrivio.wildantechnoart.pahlawan_indonesiaku.Biografi;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -14,8 +17,10 @@
 /**
  * Shows the bundled asset page wilhelmusJZ.html in a zoomable WebView, with a banner ad and the
  * action bar title "Biografi". onCreate inflates the layout, loads the ad, sets the title, then
- * calls paragraf to configure and load the WebView. The inner MyWeb client turns every link into a
- * reload of the same page.
+ * calls paragraf to configure the WebView and load or restore the page. The inner MyWeb client
+ * keeps links to bundled asset pages inside the WebView and hands every other link to an outside
+ * app. Back steps through the WebView history before closing the activity, and the page and
+ * history survive activity recreation.
  */
 public class bio_Wilhelmus_J_Z extends AppCompatActivity {
 
@@ -37,28 +42,59 @@
             IklanSaya.loadAd(tayangIklan);
 
             getSupportActionBar().setTitle("Biografi");
-            paragraf();
+            paragraf(savedInstanceState);
         }catch (RuntimeException e){
             e.printStackTrace();
         }
     }
     /**
      * Called from onCreate after setContentView; the WebView lookup depends on that inflated
-     * layout.
+     * layout. Same as paragraf(null): always starts from the biography page.
      */
     public void paragraf() {
+        paragraf(null);
+    }
+    /**
+     * Configures the WebView and restores the page and history saved by onSaveInstanceState, or
+     * loads the biography page when there is nothing to restore.
+     */
+    public void paragraf(Bundle simpanan) {
         Paragraf = (WebView) findViewById(R.id.paragraf159);
         Paragraf.getSettings().setJavaScriptEnabled(true);
         Paragraf.getSettings().setSupportZoom(true);
         Paragraf.getSettings().setBuiltInZoomControls(true);
         Paragraf.getSettings().setDisplayZoomControls(true);
         Paragraf.setWebViewClient(new MyWeb());
-        Paragraf.loadUrl(URL);
+        if (simpanan == null || Paragraf.restoreState(simpanan) == null) {
+            Paragraf.loadUrl(URL);
+        }
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (Paragraf != null) {
+            Paragraf.saveState(outState);
+        }
+    }
+    @Override
+    public void onBackPressed() {
+        if (Paragraf != null && Paragraf.canGoBack()) {
+            Paragraf.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
     public class MyWeb extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            Paragraf.loadUrl(URL);
+            if (url.startsWith("file:///android_asset/")) {
+                return false;
+            }
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            } catch (ActivityNotFoundException e) {
+                e.printStackTrace();
+            }
             return true;
         }
     }
